The verification code step of device transfer says the same things several times over. The two keyboard callbacks each repeat the same visibility checks, and the countdown sets the same four properties of one link in two parallel branches. The page states are bare numbers, the move to the transfer fragment is deeply nested, and two lifecycle overrides do nothing of their own. Someone changing one copy can easily miss the other. Please simplify this fragment so that each rule stands in one place, with no change in what the user sees or what callers pass.

This fragment is mostly a set of small reactions: the keyboard appears, a countdown tick arrives, the page state changes. Each reaction is simple, but several are written so that the rule and its variations are mixed together. My aim is to state each rule once and leave only the real differences visible. Behaviour must stay as it is, because this is a refactor and not a fix.

The keyboard callbacks are the clearest duplication. Both onKeyBoardHidden and onKeyBoardShown return early when isVisible is false, and both then continue only if input_verify_code_layout exists and its visibility is View.VISIBLE. The only thing that differs is the vertical position to scroll to: 0 when the keyboard hides, and the measured height of the first child when it shows. The comment explaining why an invisible fragment ignores the event sits on just one of the two guards, so the other guard has no explanation.

onKeyBoardShown is also longer than its job requires. It names the index 0, stores the child, stores its measuredHeight, checks that for null, copies it into bottomY, and then looks up input_verify_code_layout a second time although the run block already has it as receiver. I want a single private helper that performs the guards and the scroll, and that takes the target position as a function of the layout. The hidden case supplies 0, and the shown case supplies the first child's measuredHeight.

The target has to be a function and not a plain number, because the child should be measured only after the guards have passed. If I computed the height in the callback and passed it in, the callback would need its own null handling for the layout, and part of the duplication would return. The function returns a nullable Int, so a layout without children still produces no scroll. Its parameter can be typed as ViewGroup, which is already imported and is where getChildAt is defined, so I do not have to commit to the exact class of the layout.

With a first child measuring 1200 pixels and everything visible, the present onKeyBoardShown calls smoothScrollTo(0, 1200), and the new version makes the same call. onKeyBoardHidden gives smoothScrollTo(0, 0) in both versions. If the layout has no child, measuredHeight is null today and nothing scrolls; in the helper the safe call on the function's result skips the scroll in the same way. If the fragment is not visible, both versions return before they touch the layout.

showCountdown has the same problem in another form. Both branches set the text, the underline, the colour and the enabled flag of time_down_text, in the same order. All four depend on a single question, namely whether seconds is greater than 0. I can compute that once and derive each property from it. A later change to the link then cannot update the counting state and forget the idle state.

For an input of 42, the present code shows the reacquire string followed by (42s), turns the underline off, uses R.color.c13 and disables the link. With the flag true, the new lines give exactly those four results. For 0, the present else branch shows the plain string, underlines it, uses R.color.c14 and enables it, and the flag being false gives the same. The comparison must remain strictly greater than 0, so that 1 still counts as running while 0 and negative values restore the link. I also keep the toInt conversion, since dropping it could change the text for very large values.

The context!! in the colour lookup stays as well. The existing comment states that it throws when a tick arrives while the fragment is detached, and turning that into a silent return would be a behaviour change that nobody asks for here. The lookup now occurs once, so the comment covers every path through the method and not only the counting branch.

In setPageState the numbers 0, 1 and 2 can be understood only through the comment above the method. I prefer named constants in the companion object, private to this class, because the parameter is an Int and whoever calls the method passes plain integers. An enum would read well too, but it would change the signature of an overridden method and force changes elsewhere. NextClickListener reaches the presenter through presenterOf in the same companion object, and private constants beside it do not affect that access.

The hand-off to the transfer fragment currently nests a type check inside a run block on the nullable activity. A safe cast to DeviceTransferActivity expresses both conditions at once: a null activity and a host of another type both end with no transaction. For state 2 with the expected host, the animations, the container id, transferFragment and commitAllowingStateLoss are all unchanged. An unexpected value such as 3 still hides both layouts and starts no swap, because I keep the two independent visibility assignments. Rewriting them as a when with a branch per state could easily lose that.

The overrides of onCreate and onDestroyView only call super with the same arguments, so removing them leaves the inherited methods to run directly. DeviceTransferActivity builds the fragment with its no-argument constructor, which is not affected. Bundle remains necessary for onCreateView, so no import changes. I leave closeOnExit and showContact alone, since neither repeats anything.

A test should pin down the boundaries and not the structure. For the countdown, values of 42, 1, 0 and a negative number cover both sides of the comparison, checking text and enabled state together. For the keyboard, it should cover an invisible fragment, a hidden input layout, an input layout with no child, and the normal case in both directions. For the page state, 0, 1, 2 and one unknown value are enough, with state 2 also tried under a host that is not DeviceTransferActivity.

@@ -22,6 +22,11 @@
     private val presenter: DevTransferVerifyCodePresenter by lazy { DevTransferVerifyCodePresenter(this) }
 
     companion object {
+        // Page states accepted by setPageState.
+        private const val PAGE_STATE_LOADING = 0
+        private const val PAGE_STATE_INPUT = 1
+        private const val PAGE_STATE_TRANSFER = 2
+
         /**
          * Lets listener classes outside this fragment, such as NextClickListener, reach the
          * private, lazily built presenter.
@@ -29,10 +34,6 @@
         val presenterOf: (DevTransferVerifyCodeFragment) -> DevTransferVerifyCodePresenter = {
             it.presenter
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,30 +58,24 @@
     }
 
     override fun onKeyBoardHidden() {
+        scrollInputLayout { 0 }
+    }
+
+    override fun onKeyBoardShown() {
+        // 自动滚动到底部
+        // Scrolling to the first child's measured height brings the bottom of the content into
+        // view; if there is no child, no scroll happens.
+        scrollInputLayout { it.getChildAt(0)?.measuredHeight }
+    }
+
+    private fun scrollInputLayout(targetY: (ViewGroup) -> Int?) {
         // Both transfer fragments are registered on one keyboard helper, so a fragment that is not
         // visible ignores the event.
         if (!isVisible) {
             return
         }
-        input_verify_code_layout?.takeIf { it.visibility == View.VISIBLE }?.smoothScrollTo(0, 0)
-    }
-
-    override fun onKeyBoardShown() {
-        if (!isVisible) {
-            return
-        }
-        // 自动滚动到底部
-        input_verify_code_layout?.takeIf { it.visibility == View.VISIBLE }?.run {
-            val firstChildIndex = 0
-            // Scrolling to the first child's measured height brings the bottom of the content into
-            // view; if there is no child, no scroll happens.
-            val child = getChildAt(firstChildIndex)
-            val measuredHeight = child?.measuredHeight
-            if (measuredHeight != null) {
-                val bottomY = measuredHeight
-                input_verify_code_layout?.smoothScrollTo(0, bottomY)
-            }
-        }
+        val layout = input_verify_code_layout?.takeIf { it.visibility == View.VISIBLE } ?: return
+        targetY(layout)?.let { layout.smoothScrollTo(0, it) }
     }
 
     override fun closeOnExit(close: Boolean) {
@@ -93,18 +88,14 @@
     override fun showCountdown(seconds: Long) {
         // For example, 42 shows the reacquire text followed by (42s) and disables the link; 0 or
         // less restores the plain, underlined and clickable link.
-        if (seconds > 0) {
-            time_down_text.text = getString(R.string.reacquire) + "(${seconds.toInt()}s)"
-            time_down_text.setUnderLineEnable(false)
-            // context!! throws if a tick arrives while the fragment is detached.
-            time_down_text.setTextColor(ContextCompat.getColor(context!!, R.color.c13))
-            time_down_text.isEnabled = false
-        } else {
-            time_down_text.text = getString(R.string.reacquire)
-            time_down_text.setUnderLineEnable(true)
-            time_down_text.setTextColor(ContextCompat.getColor(context!!, R.color.c14))
-            time_down_text.isEnabled = true
-        }
+        val counting = seconds > 0
+        val reacquire = getString(R.string.reacquire)
+        time_down_text.text = if (counting) reacquire + "(${seconds.toInt()}s)" else reacquire
+        time_down_text.setUnderLineEnable(!counting)
+        // context!! throws if a tick arrives while the fragment is detached.
+        val color = ContextCompat.getColor(context!!, if (counting) R.color.c13 else R.color.c14)
+        time_down_text.setTextColor(color)
+        time_down_text.isEnabled = !counting
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,25 +107,17 @@
     // State 0 shows only loading, 1 shows only the input, and 2 hides both and swaps in the
     // activity's transfer fragment.
     override fun setPageState(state: Int) {
-        loading_layout.visibility = if (state == 0) View.VISIBLE else View.GONE
-        input_verify_code_layout.visibility = if (state == 1) View.VISIBLE else View.GONE
-        if (state == 2) {
-            activity?.run {
-                // The swap happens only when the host is DeviceTransferActivity, which owns
-                // transferFragment.
-                if (this is DeviceTransferActivity) {
-                    supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.common_push_right_in, R.anim.common_push_left_out)
-                            .replace(R.id.framelayout, transferFragment)
-                            .commitAllowingStateLoss()
-                }
+        loading_layout.visibility = if (state == PAGE_STATE_LOADING) View.VISIBLE else View.GONE
+        input_verify_code_layout.visibility = if (state == PAGE_STATE_INPUT) View.VISIBLE else View.GONE
+        if (state == PAGE_STATE_TRANSFER) {
+            // The swap happens only when the host is DeviceTransferActivity, which owns
+            // transferFragment.
+            (activity as? DeviceTransferActivity)?.run {
+                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.common_push_right_in, R.anim.common_push_left_out)
+                        .replace(R.id.framelayout, transferFragment)
+                        .commitAllowingStateLoss()
             }
-
         }
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
